A battery widget theme is an array resource whose items are read purely by position, and nothing checks what comes back. A theme array that is too short, names a style number that does not exist, or picks one of the custom styles without giving its background and progress drawables is accepted silently. The mistake then shows up later as odd rendering or a crash while the widget is drawn, far from its cause. Themes should be checked when they are first loaded, fail with a message that names the array and what is wrong, and have the style numbers documented by name.

Today the private constructor obtains the theme array with obtainTypedArray and reads items 0 to 20 by fixed index, using defaults such as 0, false or null. It never asks the array how long it is. The class comment lists the order of the items and says the style is 0 for a circle, 1 to 3 for rectangles, 4 for a custom circle and 5 for a custom rectangle, but those numbers exist only in prose. Nothing rejects a style outside that range.

Each of these gaps hurts in a concrete way. Say a widget provider's meta-data points at a theme array with only 16 items, written before the custom drawables and the settings icon were added. Reading index 16 then reaches past the declared length. TypedArray instances come from a pool, so that read probably either throws an index error deep inside the framework or returns leftover data from an earlier use of the pooled array. Either way nothing tells the theme author that the array is five items short.

Say instead the array is complete, but item 0 is 4, the custom circle, and items 16 and 17 are left as null. The constructor happily stores 0 for customBackgroundDrawableId and customProgressDrawableId. The updater service later passes those ids to ContextCompat.getDrawable, which throws a not-found error for resource 0 while the widget bitmap is being drawn. The stack trace points at the updater, not at the theme array. A style value of 7 is worse still: the updater probably falls through its style checks and draws something that matches none of the documented looks.

I want the theme to check itself once, at load time. getInstance is the only place a theme is created, and it caches the result per provider, so the checks cost nothing after the first call. Because the constructor throws before anything is cached, a broken theme is never stored. A later call tries again and fails again with the same message, which is what a configuration error should do.

The first check runs inside the existing try block, before any item is read. If a.length() is below the expected count of 21, it throws an IllegalArgumentException. The message names the array, gives the number of items it has and the number expected. Because the throw happens inside the try, the finally clause still recycles the TypedArray. Throwing before the final fields are assigned is fine for the compiler, since the constructor completes abruptly.

The second set of checks runs after the finally block, in a private validate method. By then every final field holds its value and the TypedArray has gone back to the pool. The method rejects any appWidgetStyle outside STYLE_CIRCLE to STYLE_CUSTOM_RECTANGLE. For the two custom styles it requires a non-zero customBackgroundDrawableId and customProgressDrawableId. I deliberately do not require the progress start and end drawables or the settings icon. The updater fetches the start and end drawables too, but I am not certain both custom styles need them, and rejecting a theme that renders today would be a regression. The asset font also stays optional, since the class comment explicitly allows null.

Naming the styles is part of the same work. The six public constants STYLE_CIRCLE through STYLE_CUSTOM_RECTANGLE carry exactly the values the comment already documents, so the updater's comparisons such as checking for style 3 keep compiling and meaning the same thing, and can move to the names later. I also add a public isCustomStyle method, because the validation needs that test and the updater probably makes the same distinction when choosing between drawn and drawable-based rendering. The class comment is rewritten to refer to the constants and to state which themes are rejected, and the getInstance comment gains a throws clause.

I considered the other option the code suggests: clamping bad values to defaults, such as falling back to the circle style for an unknown style number, the way getInstance already falls back when a provider names no theme. That fallback fits a provider that declares nothing. It does not fit a theme that is declared but malformed. Silently drawing a circle would hide the author's mistake just as the current code does, only more politely. An exception at load time, with the array's resource name in the message, is the most useful signal.

For that name, a small describe helper calls getResourceName. If the id cannot be resolved, it falls back to the hex value. getResourceName throws Resources.NotFoundException, so the Resources import is needed. In practice the lookup should succeed, since obtainTypedArray has just resolved the same id, but the message must never itself become the source of a second failure.

Under the new code the 16-item array fails on the first getInstance call with a message saying the array has 16 items and 21 are expected. The custom circle without drawables fails with a message saying it has a custom style but no custom background or progress drawable. A style of 7 fails with a message naming unknown style 7. Every valid theme in use today, including the default circle theme, loads exactly as before, and all its fields hold the same values. Callers only see a difference when the theme array was already broken.

A test should pin down each of these cases with small array resources. A complete circle theme loads, and its fields match its items. An array one item short is rejected with the counts in the message. Styles -1 and 6 are rejected, while 0 and 5 are accepted when the drawables exist. A custom rectangle with only its progress drawable is rejected. Finally, a rejected theme is not cached, so a second call throws again rather than returning an instance.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import com.pririrex.libs.app_widgets.material_battery_widget.R;
@@ -15,16 +16,30 @@
 
 /**
  * A battery widget's look. Each widget provider names its theme, an array in resources, in the
- * meta-data {@link #METADATA_THEME} of its receiver; the array's items are, in order: style (0 circle,
- * 1..3 rectangles, 4 custom circle, 5 custom rectangle), base colour, asset font (or null),
+ * meta-data {@link #METADATA_THEME} of its receiver; the array's items are, in order: style
+ * ({@link #STYLE_CIRCLE}, {@link #STYLE_RECTANGLE_1} to {@link #STYLE_RECTANGLE_3},
+ * {@link #STYLE_CUSTOM_CIRCLE} or {@link #STYLE_CUSTOM_RECTANGLE}), base colour, asset font (or null),
  * background, border, text, background colour range, background padding ratio, border and progress
  * padding ratio, background shadow colour, font dx, font dy, % sign gravity, text stroke ratio, top
  * cap width and height ratios, custom background, progress, progress start and end drawables,
  * settings icon.
+ * <p>
+ * A theme array with fewer items, an unknown style, or a custom style without its custom background
+ * and progress drawables is rejected when the theme is first loaded.
  */
 public class AppWidgetTheme {
 
     public static final String METADATA_THEME = "mbw_31f102d8__theme";
+
+    public static final int STYLE_CIRCLE = 0;
+    public static final int STYLE_RECTANGLE_1 = 1;
+    public static final int STYLE_RECTANGLE_2 = 2;
+    public static final int STYLE_RECTANGLE_3 = 3;
+    public static final int STYLE_CUSTOM_CIRCLE = 4;
+    public static final int STYLE_CUSTOM_RECTANGLE = 5;
+
+    /** Number of items a theme array must have. */
+    private static final int THEME_ARRAY_LENGTH = 21;
 
     private static final Map<ComponentName, AppWidgetTheme> THEMES = new HashMap<>();
 
@@ -53,6 +68,10 @@
     private AppWidgetTheme(Context context, int themeArrayRes) {
         final TypedArray a = context.getResources().obtainTypedArray(themeArrayRes);
         try {
+            if (a.length() < THEME_ARRAY_LENGTH) {
+                throw new IllegalArgumentException(describe(context, themeArrayRes) + " has " + a.length()
+                        + " items, " + THEME_ARRAY_LENGTH + " expected");
+            }
             appWidgetStyle = a.getInt(0, 0);
             baseColor = a.getColor(1, 0);
             assetFont = a.getString(2);
@@ -77,10 +96,30 @@
         } finally {
             a.recycle();
         }
+        validate(context, themeArrayRes);
+    }
+
+    /**
+     * Whether the style draws the custom background and progress drawables.
+     */
+    public boolean isCustomStyle() {
+        return appWidgetStyle == STYLE_CUSTOM_CIRCLE || appWidgetStyle == STYLE_CUSTOM_RECTANGLE;
+    }
+
+    private void validate(Context context, int themeArrayRes) {
+        if (appWidgetStyle < STYLE_CIRCLE || appWidgetStyle > STYLE_CUSTOM_RECTANGLE) {
+            throw new IllegalArgumentException(describe(context, themeArrayRes) + " has unknown style " + appWidgetStyle);
+        }
+        if (isCustomStyle() && (customBackgroundDrawableId == 0 || customProgressDrawableId == 0)) {
+            throw new IllegalArgumentException(describe(context, themeArrayRes)
+                    + " has a custom style but no custom background or progress drawable");
+        }
     }
 
     /**
      * The theme of the widgets of that provider (the circle theme if it names none).
+     *
+     * @throws IllegalArgumentException if the named theme array is malformed
      */
     @NonNull
     public static synchronized AppWidgetTheme getInstance(@NonNull Context context, @NonNull ComponentName provider) {
@@ -98,4 +137,12 @@
         }
         return theme;
     }
+
+    private static String describe(Context context, int themeArrayRes) {
+        try {
+            return "Theme array " + context.getResources().getResourceName(themeArrayRes);
+        } catch (Resources.NotFoundException e) {
+            return "Theme array 0x" + Integer.toHexString(themeArrayRes);
+        }
+    }
 }
